The lookup guards for entities that live inside a parent only report the child's own id or name. Examples are "Level '4' not found" and "Structure field with name 'title' not found". When the same id or name can exist in many structures or documents, the message doesn't say which parent was searched, so the error is hard to trace. Callers that know the parent should be able to have it named in the message, keeping the same message codes. When no parent is known, the message should read exactly as it does today. Existing guard calls and their texts must not change.

Most guards in this class follow one pattern. It takes the looked-up entity and whatever key was used to find it, and if the entity is null it throws a GeneralException with a fixed message code and a message built from that key. The key is the only context in the text. For top-level entities that is enough: a document UUID or a structure id identifies the thing on its own. Several of the guarded entities are scoped, though. A DocumentVersion belongs to a document. Level, StructureField and StructureFieldLink sit in the structure package and are looked up inside a structure. The display-field guard already carries the level depth, which shows that extra context is useful there. It still doesn't say which structure the level belongs to.

The problem is the text the messages produce. Take throwLevelNotFoundExceptionIfNull(null, 4). It throws LEVEL_NotFound with "Level '4' not found". For a structure field looked up by name it is "Structure field with name 'title' not found". A field name like 'title' almost certainly appears in many structures, so anyone reading the log or the API error has to work out from elsewhere which structure the request was about. The callers usually know that parent, since they just used it to scope the query. They have no way to hand it to the guard.

I want optional parent context on the guards for scoped entities, without changing anything for current callers. That rules out changing the existing two-argument methods or their texts. DocumentServiceImpl, StructureServiceImpl and the others call them, and the messages may well be matched by clients or tests. So I'll add overloads with one extra trailing parameter, the parent id, and leave every existing method body as it is.

The set of guards follows the parent relations that are plausible from the entity types. The document version guard gets an overload taking the document's UUID. The level guard, the structure field link guard, and both structure field guards (by id and by name) each get an overload taking the structure's Integer id. The display-field guard gets a four-argument form that adds the structure id after the level depth. I'm leaving tags, document types and document type groups alone. Their parent relation isn't evident here, and a guessed scope would be worse than none.

One option is a private helper that appends a suffix such as " in structure '%s'" to whatever message the unscoped guard would build. The messages don't share a shape, though. The document version text is "Document version not found. Document version id: %s", so a trailing "in document ..." after the id reads badly. The others use the "'%s' not found" form. Writing each scoped message out in full, in the style of its unscoped sibling, keeps them readable. It costs only a format string per method. The scoped document version text becomes "Document version not found. Document version id: %s, document id: %s". The structure-scoped ones end in "not found in structure '%s'", and the display field one reads "Display field '%s' not found in level %d of structure '%s'".

I'm adding overloads with a different arity rather than same-arity variants, for a concrete reason. The class already mixes Integer and String keys under one method name. A caller passing a null literal then depends on there being exactly one overload of that arity. DocumentServiceImpl passes a literal null as the UUID to the document guard, for example. A new three-argument method can't make any existing two-argument call ambiguous. Among the new methods, the two structure field overloads differ by Integer versus String in the middle position. A future caller passing a null literal there would need a cast, just as with the existing pair.

The main edge case is a null parent id. String.format would print "null", giving "Level '4' not found in structure 'null'". That reads as though a structure called null was searched. Instead, each scoped overload first checks whether the parent id is null and, if so, delegates to the unscoped guard and returns. That makes the scoped form safe for callers whose parent id is optional, and the fallback text is exactly today's text. The delegation resolves cleanly because each delegate call uses typed variables: throwStructureFieldNotFoundIfNull(structureField, structureFieldName) with a String variable picks the String overload.

A second edge case is the level depth in the display-field guard. The existing method formats it with %d, and a null Integer there prints "null" rather than failing. The new four-argument method keeps %d for the depth, so it behaves the same way, and I'll say so in its doc comment as the existing comment does.

The message codes stay exactly as they are. The scoped document version guard throws DOC_VersionNotFound, the level guard LEVEL_NotFound, and the link guard STRUCT_LinkNotExist. All three field-related guards, by id, by name and display field, keep throwing STRUCT_DisplayFieldIsNotFound. The existing comment in the by-id field guard says only the message text separates a missing structure field from a missing display field. That stays true for the new overloads, since their texts still start differently. I'll note the shared code in the new doc comments rather than invent a code, because the set of DocumentMessagesCodes lives elsewhere and I won't extend it from here.

Nothing else in the class needs to change apart from its summary comment. That comment describes the guards only as null checks keyed by the lookup value. I'll add that scoped entities also have overloads that name the parent, and that a null parent id gives the unscoped message. That way the fallback is documented where a reader first looks.

Some worked examples. Today throwStructureFieldNotFoundIfNull(null, "title") throws STRUCT_DisplayFieldIsNotFound with "Structure field with name 'title' not found", and that call is unchanged. The new throwStructureFieldNotFoundIfNull(null, "title", 9) throws the same code with "Structure field with name 'title' not found in structure '9'". The new throwStructureFieldNotFoundIfNull(null, "title", null) produces the old text exactly. For the display field, throwStructureDisplayFieldLinkNotFoundIfNull(null, "title", 2) still gives "Display field 'title' not found in level 2". The four-argument call with structure 9 gives "Display field 'title' not found in level 2 of structure '9'". With a non-null entity, every form returns without throwing, whatever the parent id is.

Tests should pin down several things. Each scoped overload must throw the same code as its unscoped sibling, with the exact new text. Each must produce a message equal to the unscoped one when the parent id is null. Each must throw nothing when the entity is present. One test should also confirm that the existing two-argument calls keep their current texts, so the new overloads are shown to be purely additive. It's worth one case on the display-field form with a null level depth and a non-null structure, to fix "level null of structure '9'" as the intended output rather than an accident.

Migrating callers is outside this class and can happen gradually. StructureServiceImpl and DocumentServiceImpl probably have the structure or document id at hand where they call these guards, so switching them over is a one-argument change per call. Until then they keep behaving exactly as they do now.

@@ -18,6 +18,10 @@
 /**
  * Null-check guards for lookup results. Each one throws GeneralException with a message code when
  * the looked-up entity is null, so callers can use the value afterwards without checking it again.
+ * <p>
+ * Guards for entities that live inside a parent (versions in a document; levels, fields and links in
+ * a structure) also have overloads that take the parent id and name it in the message. The message
+ * code is the same as in the unscoped guard. A null parent id falls back to the unscoped message.
  */
 public class DocumentExceptionUtils {
 
@@ -33,6 +37,20 @@
     public static void throwDocumentVersionNotFoundExceptionIfNull(DocumentVersion documentVersion, Integer documentVersionID) {
         if (documentVersion == null) {
             String msg = String.format("Document version not found. Document version id: %s", documentVersionID);
+            throw new GeneralException(DocumentMessagesCodes.DOC_VersionNotFound, msg);
+        }
+    }
+
+    /**
+     * Same as the two-argument guard, but names the document the version was looked up in.
+     */
+    public static void throwDocumentVersionNotFoundExceptionIfNull(DocumentVersion documentVersion, Integer documentVersionID, UUID documentID) {
+        if (documentID == null) {
+            throwDocumentVersionNotFoundExceptionIfNull(documentVersion, documentVersionID);
+            return;
+        }
+        if (documentVersion == null) {
+            String msg = String.format("Document version not found. Document version id: %s, document id: %s", documentVersionID, documentID);
             throw new GeneralException(DocumentMessagesCodes.DOC_VersionNotFound, msg);
         }
     }
@@ -75,6 +93,20 @@
         }
     }
 
+    /**
+     * Same as the two-argument guard, but names the structure the level was looked up in.
+     */
+    public static void throwLevelNotFoundExceptionIfNull(Level level, Integer levelID, Integer structureID) {
+        if (structureID == null) {
+            throwLevelNotFoundExceptionIfNull(level, levelID);
+            return;
+        }
+        if (level == null) {
+            String msg = String.format("Level '%s' not found in structure '%s'", levelID, structureID);
+            throw new GeneralException(DocumentMessagesCodes.LEVEL_NotFound, msg);
+        }
+    }
+
     public static void throwDocumentNotFoundExceptionIfNull(Document document, UUID documentID) {
         if (document == null) {
             throw new GeneralException(DocumentMessagesCodes.DOC_NotFound, String.format("Document '%s' not found", documentID));
@@ -132,10 +164,39 @@
         }
     }
 
+    /**
+     * Same as the two-argument guard, but names the structure the link was looked up in.
+     */
+    public static void throwStructureFieldLinkNotFoundIfNull(StructureFieldLink structureFieldLink, Integer structureFieldID, Integer structureID) {
+        if (structureID == null) {
+            throwStructureFieldLinkNotFoundIfNull(structureFieldLink, structureFieldID);
+            return;
+        }
+        if (structureFieldLink == null) {
+            String msg = String.format("Structure field link with id '%s' not found in structure '%s'", structureFieldID, structureID);
+            throw new GeneralException(DocumentMessagesCodes.STRUCT_LinkNotExist, msg);
+        }
+    }
+
     public static void throwStructureDisplayFieldLinkNotFoundIfNull(StructureField structureField, String displayFieldName, Integer levelDepth) {
         if (structureField == null) {
             // %d with a null levelDepth prints "null" rather than failing.
             String msg = String.format("Display field '%s' not found in level %d", displayFieldName, levelDepth);
+            throw new GeneralException(DocumentMessagesCodes.STRUCT_DisplayFieldIsNotFound, msg);
+        }
+    }
+
+    /**
+     * Same as the three-argument guard, but also names the structure the level belongs to. A null
+     * levelDepth still prints "null".
+     */
+    public static void throwStructureDisplayFieldLinkNotFoundIfNull(StructureField structureField, String displayFieldName, Integer levelDepth, Integer structureID) {
+        if (structureID == null) {
+            throwStructureDisplayFieldLinkNotFoundIfNull(structureField, displayFieldName, levelDepth);
+            return;
+        }
+        if (structureField == null) {
+            String msg = String.format("Display field '%s' not found in level %d of structure '%s'", displayFieldName, levelDepth, structureID);
             throw new GeneralException(DocumentMessagesCodes.STRUCT_DisplayFieldIsNotFound, msg);
         }
     }
@@ -149,6 +210,21 @@
         }
     }
 
+    /**
+     * Same as the two-argument guard, but names the structure the field was looked up in. It uses
+     * the same display-field code.
+     */
+    public static void throwStructureFieldNotFoundIfNull(StructureField structureField, Integer structureFieldID, Integer structureID) {
+        if (structureID == null) {
+            throwStructureFieldNotFoundIfNull(structureField, structureFieldID);
+            return;
+        }
+        if (structureField == null) {
+            String msg = String.format("Structure field with id '%s' not found in structure '%s'", structureFieldID, structureID);
+            throw new GeneralException(DocumentMessagesCodes.STRUCT_DisplayFieldIsNotFound, msg);
+        }
+    }
+
     public static void throwStructureFieldNotFoundIfNull(StructureField structureField, String structureFieldName) {
         if (structureField == null) {
             String msg = String.format("Structure field with name '%s' not found", structureFieldName);
@@ -156,4 +232,19 @@
         }
     }
 
+    /**
+     * Same as the two-argument guard, but names the structure the field was looked up in. It uses
+     * the same display-field code.
+     */
+    public static void throwStructureFieldNotFoundIfNull(StructureField structureField, String structureFieldName, Integer structureID) {
+        if (structureID == null) {
+            throwStructureFieldNotFoundIfNull(structureField, structureFieldName);
+            return;
+        }
+        if (structureField == null) {
+            String msg = String.format("Structure field with name '%s' not found in structure '%s'", structureFieldName, structureID);
+            throw new GeneralException(DocumentMessagesCodes.STRUCT_DisplayFieldIsNotFound, msg);
+        }
+    }
+
 }
